This response model's fields do not follow one naming scheme. Two use snake_case Java names that copy their JSON keys, and the payslip flag's field starts with "is", so its setter assigns without `this.`. The field names should follow ordinary camelCase, with redundant initialisers gone. The JSON mapping and every existing getter and setter name must stay exactly as callers use them today.

Every field in this class already has a `@SerializedName` annotation giving its JSON key. The Java field name therefore plays no part in serialisation. Even so, `track_hour` and `show_subscription_popup` repeat the snake_case keys as Java identifiers. The payslip flag is named `isBelongingToAPayslip`, which is the usual spelling of a boolean getter, not a field. That naming pushes the setter into the form `isBelongingToAPayslip = belongingToAPayslip;`, where the field and the parameter differ only by the prefix, so it reads like a method call. The `show_subscription_popup` field also lists `@Expose` before `@SerializedName`, the reverse of every other field. `disabledDates` is initialised to `= null`, which a reference field already is by default. The class does its job, but all of this makes it read as though it were pasted from the JSON.

The accessor names are a separate matter. `getTrack_hour()` is called throughout the app, for example in the shift-complete screens and in `TrackHoursFragment`. Other code probably also uses `isShow_subscription_popup()` and `setBelongingToAPayslip`. Renaming those would mean touching every caller, so the public surface stays exactly as it is. I could add camelCase aliases next to the old getters, but that would give the class two names for each value and no clear way to retire the old ones. The least disruptive fix is to rename only the private fields to `trackHour`, `showSubscriptionPopup` and `belongingToAPayslip`. The setters then use matching parameter names and `this.` assignments, the annotation order on the popup flag becomes `@SerializedName` then `@Expose` like the rest, and the redundant `= null` goes.

The serialised format is the main risk, and it does not change. Gson takes the key from `@SerializedName`, so "track_hour", "show_subscription_popup" and "is_belonging_to_a_payslip" still map as before, both when a response is parsed and if an instance is ever written back out with `toJson`. `@Expose` stays on each field, so a Gson instance built with expose-only filtering still sees them. Dropping `= null` leaves `disabledDates` null when the key is absent, so the comment saying it starts as null and stays null remains true. The primitive booleans still default to false. The comments mention keys, not field names, so none of them becomes wrong. The one thing left to check is whether any keep rule or reflection refers to these fields by name; that is probably not the case for a plain Gson model.

Take a reply such as {"success": true, "track_hour": {...}, "show_subscription_popup": true}. Today it gives a non-null `getTrack_hour()`, `isShow_subscription_popup()` returning true and `isBelongingToAPayslip()` returning false. After the rename it gives exactly the same three results. A reply holding only {"is_belonging_to_a_payslip": true} returns true from `isBelongingToAPayslip()` in both versions, and `getDisabledDates()` stays null.

A small round-trip test should cover this. It should parse a JSON string containing all three renamed keys and assert the getter values, then serialise the object and check that the output still uses the snake_case keys. That confirms the field names carry no weight in the wire format.

@@ -26,17 +26,17 @@
      */
     @SerializedName("disabled_dates")
     @Expose
-    private List<String> disabledDates = null;
+    private List<String> disabledDates;
     @SerializedName("track_hour")
     @Expose
-    private TrackHour track_hour;
+    private TrackHour trackHour;
     /**
      * This primitive boolean and the one at show_subscription_popup default to false when their
      * key is missing, which looks the same as an explicit false.
      */
     @SerializedName("is_belonging_to_a_payslip")
     @Expose
-    private boolean isBelongingToAPayslip;
+    private boolean belongingToAPayslip;
     @SerializedName("hourly_pay")
     @Expose
     private String hourlyPay;
@@ -53,9 +53,9 @@
     @SerializedName("type")
     @Expose
     private String type;
+    @SerializedName("show_subscription_popup")
     @Expose
-    @SerializedName("show_subscription_popup")
-    private boolean show_subscription_popup;
+    private boolean showSubscriptionPopup;
 
     public List<String> getDisabledDates() {
         return disabledDates;
@@ -98,11 +98,11 @@
     }
 
     public TrackHour getTrack_hour() {
-        return track_hour;
+        return trackHour;
     }
 
-    public void setTrack_hour(TrackHour track_hour) {
-        this.track_hour = track_hour;
+    public void setTrack_hour(TrackHour trackHour) {
+        this.trackHour = trackHour;
     }
 
     public String getType() {
@@ -114,18 +114,18 @@
     }
 
     public boolean isShow_subscription_popup() {
-        return show_subscription_popup;
+        return showSubscriptionPopup;
     }
 
-    public void setShow_subscription_popup(boolean show_subscription_popup) {
-        this.show_subscription_popup = show_subscription_popup;
+    public void setShow_subscription_popup(boolean showSubscriptionPopup) {
+        this.showSubscriptionPopup = showSubscriptionPopup;
     }
 
     public boolean isBelongingToAPayslip() {
-        return isBelongingToAPayslip;
+        return belongingToAPayslip;
     }
 
     public void setBelongingToAPayslip(boolean belongingToAPayslip) {
-        isBelongingToAPayslip = belongingToAPayslip;
+        this.belongingToAPayslip = belongingToAPayslip;
     }
 }
